A question page keeps the answered state twice: once on the full question and once on its answer card. When a full question becomes answered, its card still reads as unanswered, so an answer sheet built from the cards can show finished questions as open.

Cards read from a page should show a question as answered whenever that page's full question is. Match on both question ids. Never turn an answered card back. Leave favourite ids and cards without a matching question alone. Callers must still receive the same list object, and unset lists must stay null.

The page holds two lists that overlap. One carries the full questions, the other the short cards, and each entry has its own isAnswered value. The comment on the card class says outright that nothing keeps a card in step with the matching full question. That is the weakness I want to remove, because the two values describe one fact and can contradict each other within a single object.

The cause sits in getCardList. Today it returns the questionCards field and does nothing else, so it never looks at questionList, even though both lists belong to the same page. Whoever marks a full question as answered must also remember to find the card and mark it. If that second step is forgotten, the page gives two different answers depending on which list is asked.

Take a page with one full question whose userQuestionId is 31, questionId is 7 and isAnswered is 1, and a card with the same two ids and isAnswered 0. Under the present lines getCardList hands back that card with 0. Under the new lines the same call finds the answered question, sets the card to 1, and then returns the very same list. A sheet drawn from it shows the question as done.

The first alternative is to push the value across at the moment a question is marked, through the enclosing page that every inner instance is tied to. I decide against it because the enclosing page need not be the page that holds the question. I know that HomeworkDetailActivity creates a fresh page and calls setQuestionList on it with an existing list, and it also hands cards from one page to another. In such a case a push would probably reach the wrong cards. Objects filled by a JSON library may not have an enclosing instance at all.

Bringing the cards up to date when they are read avoids that. The page looks only at the two lists it holds right now, whoever built them and in whichever order they arrived. It also copes with a page that has been serialized and read back, since both lists travel with it and the next getCardList call compares them again. That is why I leave the two setters as plain assignments.

The direction matters. I only raise a card from 0 to 1 and never lower it. A caller may mark a card directly after a successful submission and leave the full question at 0, and copying the question's value blindly would wipe that out. With the one-way rule, a question at 0 and a card at 1 give 1 both before and after. A card holding any value other than 0 is also left exactly as it is.

The one-way rule has a consequence that callers can notice. If someone sets a card back to 0 while its full question is still at 1, the next getCardList makes it 1 again. To reopen a question, the full question has to be cleared first and the card after it. I think that is right, because a card claiming the opposite of its question is the very state being removed, but it belongs in the comments so that nobody is surprised. Whether any screen resets only the cards still has to be checked.

Matching needs care, since each entry has two ids. I require both userQuestionId and questionId to be equal. With a card at 31 and 7, another at 32 and 7, and only the full question 31 and 7 answered, the first card becomes 1 and the second stays 0. Comparing questionId alone would mark both, which would be wrong if one question appears twice under different user ids.

Ids that nobody has filled in are the other trap. An int field starts at 0, so a card and a question with both ids at 0 would look equal although nothing ties them together. I treat such a card as matching nothing. If only one of the two ids is 0 on both sides, the pair still matches on the other. If one side has an id the other lacks, they differ and the card keeps its value, as it does today.

Null handling must not make this getter stricter than it is. Both lists are null until a setter fills them, so if either is missing the work is skipped and the result is the field as it stands: null for unset cards, the untouched list when only the questions are unset. Null entries inside either list are passed over too, because the present getter never looks at entries and so cannot fail on them.

I leave favoriteId out on purpose. It is also stored on both sides, but it has no safe direction: when the ids differ, nothing in the page tells which one is newer, and a wrong guess would overwrite a good id. The answered state is different, because moving from 0 to 1 has a clear meaning. The comment on the card class should therefore say exactly which value is aligned and which are still independent copies.

The cost is a nested pass on each read. Unanswered questions are skipped before the cards are touched, and cards already marked are skipped before the ids are compared. For 20 full questions and 100 cards that is at most 2000 short steps, which I accept without building an index. The pass changes values inside entries but never the size of either list, so a caller looping over either list on the same thread is not disturbed.

I also want to keep the serialized form still. The new constants are private, static and compile-time, and the new methods are private, so neither adds stored state nor enters a version id computed from the class. Several comments do become false, though: the overview that says values change only through the setters, and the card comment about nothing keeping the entries in step. Those have to change together with the behaviour.

Tests should pin down the matched pair going from 0 to 1, the same list instance coming back, and a second call giving the same result. They should also cover the one-way rule with a question at 0 and a card at 1, two cards sharing a questionId under different user ids, a pair with both ids at 0, null lists and null entries, and a card whose question is not in the list. A last case should show that a differing favoriteId survives the read on both sides.

@@ -2,8 +2,11 @@
  * Holds one page of a question set as a Serializable data holder: four paging counters, a list of
  * answer-card summaries and a list of full question details. Three inner classes give the nested
  * shapes: QuestionListEntity for a full question with its OptionListEntity options, and
- * QuestionCardEntity for the short card entry. Every member is a plain getter/setter pair or a
- * toString, with no validation or parsing, so values change only through the setters. The inner
+ * QuestionCardEntity for the short card entry. Almost every member is a plain getter/setter pair
+ * or a toString, with no validation or parsing. The exception is getCardList: before it hands the
+ * cards out, it marks as answered each unanswered card whose full question is already answered. So
+ * the answered state of a card can change without a call from outside to its setter, while every
+ * other value changes only through the setters. The inner
  * classes are non-static, so each question needs an enclosing QuestionDetailEntity and each option
  * needs an enclosing QuestionListEntity.
  */
@@ -15,6 +18,14 @@
 public class QuestionDetailEntity implements Serializable{
 
     /**
+     * The two values of isAnswered, which mean the same in a full question and in a card. They are
+     * used only to carry the answered state from questions to cards. The setters still accept any
+     * int.
+     */
+    private static final int NOT_ANSWERED = 0; /**未答题*/
+    private static final int ANSWERED = 1; /**已答题*/
+
+    /**
      * The four paging counters are stored as given. Nothing here checks them against each other or
      * against the sizes of the two lists, so code that pages must supply consistent values.
      */
@@ -27,6 +38,10 @@
      * Both lists are null until a setter fills them, so callers must check for null before
      * iterating. This one is reached through getCardList and setCardList, not through accessors
      * named after the field.
+     *
+     * The lists overlap: a question can have an entry in each, with its own isAnswered value. The
+     * two values are compared only when getCardList is called, so code in this class that reads the
+     * questionCards field directly sees the cards as they were last left.
      */
     private ArrayList<QuestionCardEntity> questionCards; /**题目答题卡列表*/
     private ArrayList<QuestionListEntity> questionList; /**题目详情列表*/
@@ -72,13 +87,21 @@
     /**
      * Returns the stored list itself, not a copy, so adding or removing cards through the result
      * changes this object.
+     *
+     * Before returning, every unanswered card whose full question in questionList is answered is
+     * marked as answered too. A card is never turned back to unanswered here. To reopen a question,
+     * clear isAnswered on the full question first and on the card afterwards, because a card that
+     * is cleared alone is marked again by the next call.
      */
     public ArrayList<QuestionCardEntity> getCardList() {
+        markAnsweredCards();
         return questionCards;
     }
 
     /**
      * Keeps the caller's list by reference. Passing null puts the cards back in the unset state.
+     * The cards are stored as given. A later getCardList may mark some of them as answered, and
+     * the caller sees that in its own list, since the card objects are shared.
      */
     public void setCardList(ArrayList<QuestionCardEntity> questionCards) {
         this.questionCards = questionCards;
@@ -86,7 +109,8 @@
 
     /**
      * Also returns the live list, so edits made through it, such as flipping isChecked on an item,
-     * show in this object.
+     * show in this object. Marking an item as answered also reaches its card, the next time
+     * getCardList is called.
      */
     public ArrayList<QuestionListEntity> getQuestionList() {
         return questionList;
@@ -94,6 +118,49 @@
 
     public void setQuestionList(ArrayList<QuestionListEntity> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Carries the answered state from the full questions over to their cards. It works on the two
+     * lists this object holds at the moment and not on the enclosing object of each question,
+     * because a list may have been taken over from another QuestionDetailEntity.
+     *
+     * Only isAnswered is carried over. A differing favoriteId is left alone, since nothing here
+     * tells which of the two copies is the newer one.
+     */
+    private void markAnsweredCards() {
+        if (questionCards == null || questionList == null) {
+            return;
+        }
+        for (QuestionListEntity question : questionList) {
+            // The lists come from outside and may hold null entries, which are passed over.
+            if (question == null || question.getIsAnswered() != ANSWERED) {
+                continue;
+            }
+            for (QuestionCardEntity card : questionCards) {
+                // A card with any value other than 0 keeps it, so nothing a caller has recorded
+                // on the card is overwritten.
+                if (card == null || card.getIsAnswered() != NOT_ANSWERED) {
+                    continue;
+                }
+                if (isSameQuestion(card, question)) {
+                    card.setIsAnswered(ANSWERED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a card and a full question stand for the same entry. Both ids must agree,
+     * because one questionId may occur under several userQuestionId values.
+     */
+    private boolean isSameQuestion(QuestionCardEntity card, QuestionListEntity question) {
+        // With both ids still at 0 the card was never given an identity, so it matches nothing.
+        if (card.getUserQuestionId() == 0 && card.getQuestionId() == 0) {
+            return false;
+        }
+        return card.getUserQuestionId() == question.getUserQuestionId()
+                && card.getQuestionId() == question.getQuestionId();
     }
 
     @Override
@@ -143,6 +210,11 @@
         private int hasVideo; /**题目是否绑定视频0:不是 1:是*/
         private int hasVoice; /**题目是否绑定音频0:不是 1:是*/
         private int hasMaterial; /**题目是否绑定材料0:不是 1:是*/
+        /**
+         * A value of 1 is also carried over to the matching card when the cards are read through
+         * getCardList of the QuestionDetailEntity that holds this question. A value of 0 is not
+         * carried over, so it leaves an answered card as it is.
+         */
         private int isAnswered; /**是否已答题 0:未答题 1:已答题*/
         private int favoriteId; /**收藏的favoriteId*/
         private int isFavorite; /**是否收藏 0:没被收藏 1:被收藏了*/
@@ -397,8 +469,13 @@
 
     /**
      * Shares userQuestionId, questionId, isAnswered, favoriteId and questionType with
-     * QuestionListEntity but keeps its own copies. Nothing in this file keeps a card in step with
-     * the matching full question.
+     * QuestionListEntity but keeps its own copies. Only isAnswered is brought in step with the
+     * matching full question, in one direction and at one moment: getCardList raises it from 0 to 1
+     * when the full question with the same userQuestionId and questionId is answered.
+     *
+     * The other shared values are never compared, so code that changes favoriteId on one side must
+     * change it on the other side as well. A card whose full question is not in the question list
+     * keeps every value it was given.
      */
     public class QuestionCardEntity implements Serializable {
         private int userQuestionId;
